When the bank detail form shows a row that already has a stored bank code, the bank code and starting date are supposed to be locked. Unlocking sets both fields enabled and editable, but locking leaves the starting date's editable flag as it was. After a new row has been visited, the date picker keeps that flag set. Locking should fully undo unlocking for both fields.

The cell verifier in initRules reads the row's original BNK_COD and takes one of two branches. In the unlock branch it calls setEnabled(true) and setEditable(true) on both Fld_BnkCode and Fdt_StartingDate. In the lock branch it calls setEnabled(false) and setEditable(false) on Fld_BnkCode, but only setEnabled(false) on Fdt_StartingDate. The verifier is attached to the BNK_COD column and to the index equal to getColumnCount(), so the form flips between the two branches as the user moves between new and stored rows. Each time it goes from unlocked to locked, the starting date keeps the editable flag the previous unlock gave it.

Take the usual sequence. A new row has a null original code, so the unlock branch runs and Fdt_StartingDate ends up enabled and editable. The user then moves to a stored row whose original BNK_COD is "0012". Today the lock branch leaves that picker disabled but still editable. If anything later re-enables the component, the starting date becomes editable on a stored row, while the bank code next to it stays read-only. That is probably what the page's read/write mode switching does. It defeats the point of locking the key fields together. With the fix, the same "0012" row leaves both fields disabled and non-editable. The new row with a null original still leaves both enabled and editable, as it does now.

I could just add the missing Fdt_StartingDate.setEditable(false) to the lock branch. That shape already let the two branches drift apart once, so instead I am moving the four state calls into one private method that takes a locked flag and sets enabled and editable to its negation on both fields. The verifier then calls it once with the result of the stored-code test. Locking and unlocking cannot disagree again, and any field added to the lock later only needs adding in one place. I am also reading the original BNK_COD into a local once instead of looking up the column index twice. The rule is unchanged: null and "" still mean no stored code, and any other original value locks.

Edge cases stay as they are. A freshly inserted row still has a null original, so its code can be typed while it is open. The test uses getOriginal, not the edited value, so typing a code into a new row still does not lock it mid-edit. The ending date is deliberately untouched. The unused currentTime local is outside this fix, so I leave it. The helper is private, so nothing outside the form sees a new name. The constructor callers rely on keeps its behaviour.

A test should open a new row, then a stored row with a non-empty code, and assert that both Fld_BnkCode and Fdt_StartingDate report isEnabled() and isEditable() as false. Reversing the order should show both true. A stored row whose original code is "" should behave like a new row.

@@ -176,17 +176,8 @@
                  Date currentTime=new Date(System.currentTimeMillis());
                  // Both null and "" mean no stored code. A row loaded with a code locks the
                  // fields; a freshly inserted row with a null original unlocks them.
-                 if (( r.getOriginal(doc.getColumnIndex("BNK_COD"))!=null) && (!"".equals(r.getOriginal(doc.getColumnIndex("BNK_COD"))))){
-                   Fld_BnkCode.setEnabled(false);
-                   Fld_BnkCode.setEditable(false);
-                   Fdt_StartingDate.setEnabled(false);
-                   }
-                 else {
-                   Fld_BnkCode.setEnabled(true);
-                   Fld_BnkCode.setEditable(true);
-                   Fdt_StartingDate.setEnabled(true);
-                   Fdt_StartingDate.setEditable(true);
-                }
+                 Object storedCode = r.getOriginal(doc.getColumnIndex("BNK_COD"));
+                 setKeyFieldsLocked((storedCode!=null) && (!"".equals(storedCode)));
              }
          };
          D_UNBNKTAB doc = (D_UNBNKTAB) getDocument();
@@ -197,6 +188,17 @@
      }
 
     /**
+     * Applies one lock state to the bank code and the starting date, setting both the enabled
+     * and the editable flag, so that locking fully undoes what unlocking sets.
+     */
+    private void setKeyFieldsLocked(boolean locked) {
+        Fld_BnkCode.setEnabled(!locked);
+        Fld_BnkCode.setEditable(!locked);
+        Fdt_StartingDate.setEnabled(!locked);
+        Fdt_StartingDate.setEditable(!locked);
+    }
+
+    /**
      * Same "un.asyref" bundle lookup as VD_UNBNKTAB.lng.
      */
     private static String lng(String property){
